The exit, logout and update confirmations and the weibo share list can pile up. Pressing back twice, or tapping a More entry twice, stacks identical dialogs on the same screen. Picking a platform in each of two stacked share lists opens two share pages and adds both to the tag group. A request that arrives while the activity is already finishing still tries to attach a dialog to a closing window.

These dialogs should show at most once per activity at a time. A request made while one is still open, or while the activity is finishing, should be ignored.

Every dialog in this class is built with a fresh AlertDialog.Builder and shown right away. Nothing remembers that one is already on screen. The exit, logout and update prompts all go through the private confirm helper, which calls show() on a new builder each time. Share_WeiboDialog also ends its builder chain with show(). So the number of dialogs on screen is the number of times the caller asked, and nothing stops a second one.

Callers make repeats easy. MainActivity and LoadingActivity call CommonDialog.exitApp(this), most likely from a back-key handler. Body_More calls exitApp, LoginOutDialog, UpdateAppDialog and Share_WeiboDialog from what are probably row click handlers. A quick double press of back gives two identical exit prompts. A double tap on the share row gives two chooser lists.

For exit the cost is small, because OK kills the process. Logout is worse. The first OK runs Tool.clearLoginInfo and sets the row to the register text, and then a second logout prompt is still waiting. Confirming that one clears the login again and tells the user nothing new. Share is worse still. Each stacked list has its own onClick, and each builds a Page_WeiboInfo, shows it and calls tagGroup.addPage. Two choices mean two pages in the tag group for one intent. A request from an activity that has already started finishing has a separate problem: show() then runs against a window that is going away, which on Android can fail outright.

I want one rule for the dialogs that lead to actions: at most one open per activity, and none on a finishing activity. To enforce that I need a record of the dialog currently showing and the activity that owns it. Two static fields do this, activeDialog and activeOwner. Static is fine here because the class is all static helpers and everything runs on the UI thread.

A check, canShow(activity), returns false when the activity is finishing. It also returns false when the tracked dialog belongs to this same activity, is still showing, and that owner is not finishing. In every other case it drops the record and returns true.

That "every other case" matters. If the owner went away without the dialog being dismissed, for example an activity destroyed with the dialog open, the dismiss callback may never run. A plain "already showing" flag would then block every later dialog for the life of the process. Checking the owner and isShowing() lets a stale record clear itself the next time anyone asks. A dialog that belongs to a different activity also must not block the one in front, because only one activity is in the foreground at a time.

The other half is track(activity, dialog). It stores the pair and sets an OnDismissListener that clears the record. I call setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer API level than this code seems to target. The listener clears the record only if activeDialog is still the same dialog.

Without that identity check there is a bad ordering. canShow may drop a record for another activity's dialog and let a new one be tracked. If the old dialog is dismissed later, its listener would wipe out the new dialog's record and open the door to a duplicate.

To get a dialog object I switch both confirm and Share_WeiboDialog from show() to create(). Then I track the dialog and call show() on it. The order is deliberate: the listener is in place before the dialog can be dismissed. If show() itself throws, the record is left with isShowing() false and is dropped on the next request, so nothing stays blocked.

Putting the guard in confirm covers exit, logout and update at once, since all three already route through it. Their own bodies need no changes. Share_WeiboDialog does not use confirm, so it gets the same check at the top and the same create, track, show ending.

The alternative would be a guard in each public method, or per-dialog flags. That repeats logic the confirm helper already centralises, and each flag would need its own reset path.

I deliberately leave the plain message boxes, CommonDialog and UnknowStyleDialog, outside this rule. Stacking an informational OK box is harmless, and the collection message in BodyInfo_News is expected to appear on each success.

I also leave NetworkTipDialog alone. LoadingActivity calls it with two different cancel listeners, netCancel_Exit and netCancel. Dropping one of those calls could change which cancel path runs, and the prompt is not cancellable, so its flow depends on the user answering exactly the prompt that was asked for.

Here is how it plays out. Today, two quick back presses in MainActivity call exitApp twice and produce two stacked prompts with the same message. With the guard, the first call finds no record, creates and tracks the dialog, and shows it. The second call finds that dialog showing for the same activity and returns without building anything, so exactly one prompt is open.

For share, two taps today give two chooser lists. Choosing "weibo_sina" in both builds two Page_WeiboInfo pages titled with that name, and tagGroup.addPage runs twice. With the guard, the second tap returns early. Choosing an entry in the single list dismisses it, the dismiss listener clears the record, and the next tap opens a new list as expected. Cancelling with the negative button of a confirm, or backing out of it, dismisses it too, and the record clears the same way.

A few details remain. Keeping a static reference to an Activity holds it only until the dialog is dismissed or the next request replaces the record. That is brief, and on exit the process ends anyway. The positive button on the exit prompt still calls leaveIM, clears GlobalAttribute.msg, finishes and kills the process exactly as before. The guard sits in front of the dialog and changes nothing in the listeners. The class header comment describes the confirm helper, so it also needs a sentence on the new rule. The share method's comment should say that a second list is not opened.

A test should pin four things. Calling exitApp twice on a live activity yields one showing dialog. After that dialog is dismissed, a new call shows one again. Calling it on an activity that is finishing shows nothing. A dialog left tracked for an activity that is now finishing does not block the next activity's prompt. For share, two calls should leave one list, and choosing an item should add exactly one page to the tag group.

@@ -2,7 +2,9 @@
  * Builds the app's shared alert dialogs: a network prompt, plain message boxes, confirm-then-act
  * dialogs for exiting, logging out and updating, and a list for choosing a weibo platform to share
  * to. The exit, logout and update dialogs go through the private confirm helper. Its positive
- * button runs the given listener and its negative button only closes the dialog. Exiting stops the
+ * button runs the given listener and its negative button only closes the dialog. The confirm
+ * dialogs and the share list open at most once per activity at a time and never on an activity
+ * that is finishing; a repeated request is ignored until the open one is dismissed. Exiting stops the
  * client in GlobalAttribute.msg before finishing the activity and killing the process. Sharing
  * builds a Page_WeiboInfo, fills its body, and registers it with the tag group.
  */
@@ -26,6 +28,12 @@
  * 公用对话框
  */
 public class CommonDialog {
+
+	/**
+	 * 当前显示中的确认或分享对话框，以及它所属的Activity
+	 */
+	private static AlertDialog activeDialog;
+	private static Activity activeOwner;
 
 	/**
 	 * 网络未连接：设置网络或取消，不可按返回键关闭
@@ -62,9 +70,55 @@
 	 * 确认对话框：确定时执行ok，取消时关闭
 	 */
 	private static void confirm(Activity activity, int message, DialogInterface.OnClickListener ok) {
+		// A second request for the same activity while one is still open, or any request from a
+		// finishing activity, is dropped.
+		if (!canShow(activity)) {
+			return;
+		}
 		// The negative button has a null listener, so Cancel only dismisses the dialog.
-		new AlertDialog.Builder(activity).setTitle(R.string.Tip_Title).setMessage(message)
-				.setPositiveButton(R.string.Button_Ok, ok).setNegativeButton(R.string.cancel, null).show();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.Tip_Title).setMessage(message)
+				.setPositiveButton(R.string.Button_Ok, ok).setNegativeButton(R.string.cancel, null).create();
+		track(activity, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * 判断能否为activity弹出新的确认或分享对话框：activity正在结束时不弹出，
+	 * 同一activity已有未关闭的对话框时也不再弹出第二个
+	 */
+	private static boolean canShow(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (activeDialog != null) {
+			if (activeOwner == activity && !activeOwner.isFinishing() && activeDialog.isShowing()) {
+				return false;
+			}
+			// The tracked dialog is closed, belongs to another activity, or its activity is going
+			// away without a dismiss, so it no longer blocks anything.
+			activeDialog = null;
+			activeOwner = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录刚弹出的对话框，关闭时清除记录
+	 */
+	private static void track(Activity activity, final AlertDialog dialog) {
+		activeDialog = dialog;
+		activeOwner = activity;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still being tracked clears the record, so an older dialog closing
+				// late cannot release a newer one.
+				if (activeDialog == dialog) {
+					activeDialog = null;
+					activeOwner = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,15 +160,19 @@
 	}
 
 	/**
-	 * 选择微博平台后打开分享页面，页面标题即平台名称
+	 * 选择微博平台后打开分享页面，页面标题即平台名称；列表未关闭时不再弹出第二个
 	 */
 	public static void Share_WeiboDialog(final Activity activity, final View headParentView, final View bodyParentView,
 			final TagButtonGroup tagGroup, final String content, final String imgPath) {
+		// A second list would let the user open a second page for the same share.
+		if (!canShow(activity)) {
+			return;
+		}
 		// These names are both the list entries and, by index, the title of the page that opens,
 		// so which indexes straight into this array.
 		final String[] names = { activity.getString(R.string.weibo_sina), activity.getString(R.string.weibo_tecent),
 				activity.getString(R.string.weibo_renren) };
-		new AlertDialog.Builder(activity).setTitle(R.string.shareTo).setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog chooser = new AlertDialog.Builder(activity).setTitle(R.string.shareTo).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Page_WeiboInfo page = new Page_WeiboInfo();
@@ -132,6 +190,8 @@
 				page.show();
 				tagGroup.addPage(page);
 			}
-		}).show();
+		}).create();
+		track(activity, chooser);
+		chooser.show();
 	}
 }
